A logout can currently run its closing steps more than once. If there is no user when it starts, it logs out at once but still arms the timeout, which later logs out again and may disturb someone who has just signed in. A repeated SAML completion also repeats the logout. And if the user disappears during web cleanup, nothing happens until the timeout.

Each started logout should close exactly once, whatever callbacks arrive. With no user left it should complete straight away, including the final cleanup. Starting the same manager again should begin a fresh logout.

The trouble starts in start itself. When Session.getUser() is null it calls logout(), and then carries on as if nothing had happened: it creates a Handler and posts timeoutRunnable with timeoutMillis. The cancelTimeout() at the end of performLogout cannot help, because it runs before that timer exists. Nothing in this path cancels the timer afterwards, so it fires.

When it fires, onTimeout sets loggingOut, calls SessionUtil.finishLogout(context) and calls logout() a second time. That second pass goes through SessionUtil.endSession(context, showLoginPage, clearCookies) again. If someone has signed in during the delay, the second call lands on their session. What endSession does to it still has to be checked, but a logout that has already completed has no business calling it.

The underlying cause is that the only state is one boolean, and it records only a timeout. Its name suggests that a logout is under way, while its comment says that it means the timeout took place. A logout that ends normally leaves no mark at all, so a later callback has no way to learn that the work is done.

The SAML listener shows the same gap. onLogoutComplete checks !loggingOut and then calls logout(). After a normal completion the flag is still false, so a second completion runs logout() again. handleSessionEvent leans on Session.getUser() == null to stop repeats, which works only if the user has already been cleared by then. That is probably the usual case, but it is an indirect signal for something this class can know by itself.

That same null check has a second cost. If the user goes away while the web session is being cleaned up, the event arrives, handleSessionEvent returns, and the logout sits idle until the timer forces it. The first web-session event is the thing being waited for, so once it is in and no user remains, the local logout can run immediately.

I could patch each spot: return early from start, add a second boolean for completion, and test both everywhere. That leaves two flags whose combinations every callback has to interpret correctly, and the next callback would need the same care. An ordered stage describes the flow better: not started, waiting for the web session, remote logout, timed out, finished. advanceTo moves only forward and returns false when the logout is already at or past the requested stage, so one comparison answers whether an event still matters.

The guard that counts most belongs in performLogout, since that is where the session is ended. It asks to advance to FINISHED before touching anything, so only the first caller gets through, whether that is the SAML listener, the timeout or the ordinary path. The guards further out keep the surrounding work, such as finishLogout, from being repeated by a stale event.

TIMED_OUT needs to be its own stage. onTimeout deliberately sets its flag before calling finishLogout, so that a callback arriving during that call is ignored. If it moved straight to FINISHED, the logout() that follows would be refused by the guard in performLogout. With a stage in between, web events fail to advance to REMOTE_LOGOUT, SAML completions fail the stage == Stage.REMOTE_LOGOUT test, and the forced logout still goes through. A timeout that somehow runs after completion fails to advance and returns.

Take start with no user and no active web session. Under the present lines logout() runs, the timer is posted, handleSessionEvent returns on the null user, and after timeoutMillis finishLogout and logout() both run. That makes two logouts and one late finishLogout. Under the new lines stage becomes WEB_SESSION, hasUser is false, logout() takes it to FINISHED, handleSessionEvent cannot advance and returns, and finishLogout runs once at the end of start. No timer is ever created, so nothing fires later.

Now take a SAML logout that reports completion twice. At present loggingOut is false on both calls, so logout() runs twice. With the stage, the first call finds REMOTE_LOGOUT and finishes, while the second finds FINISHED and does nothing. If the timeout wins instead, the stage is past REMOTE_LOGOUT before any late completion arrives, which gives the same single logout as the flag gives today.

The call to finishLogout in the case without a user needs some thought. Today it happens there only because the stray timer calls it, so removing the timer alone would silently lose it. I keep it and place it after the web cleanup has been queued, so that the cleanup is still requested first. It may then run while that cleanup is pending, but the timeout path already permits this. When the user vanishes during the wait, handleSessionEvent calls logout() and then finishLogout, the same order as its ordinary path without SAML.

Reusing a manager also deserves a defined answer. At present an instance that has once timed out keeps loggingOut true for good, so another start on it would ignore the web event and always wait for its timer. start now cancels any leftover timer and resets the stage to WEB_SESSION. A very late callback from the earlier run could still be taken for the new one if both wait on the same stage, and I accept that: SessionUtil creates a new LogoutManager for each logout, so overlapping runs on one object are not a normal situation.

The signature of start stays the same, and the call from SessionUtil, which passes null as the listener, needs no change. For a logout with a user and one web-session event, the timer is still started before the web cleanup is requested. The stage is a plain field, like the boolean before it, which assumes the callbacks arrive on the thread that called start. That is probably true, as the present flag relies on it too, but it is worth confirming.

Tests should pin the number of endSession calls, because that is the real contract. Useful cases are a start without a user followed by the full delay, two SAML completions, a completion after the timeout, two web-session events, and a user who is cleared before the web event arrives. Each should end the session exactly once, and in the last case without advancing the clock. One more should start the same manager again after a timeout and see the second logout proceed on its web event.

@@ -20,8 +20,28 @@
 /**
  * Controls the flow of logging out.  This class tries to gracefully log out of all web controls,
  * but enforce a strict time limit on the amount of time the logout will take.
+ * <p>
+ * A logout moves through the {@link Stage}s in order and never goes back, so however many callbacks
+ * arrive, and however late, the local logout runs only once per call to start.
  */
 public class LogoutManager {
+
+    /**
+     * How far the current logout has come.  The order of the constants matters, because a logout
+     * only ever moves to a later one.
+     */
+    private enum Stage {
+        /** No logout has been started yet. */
+        NOT_STARTED,
+        /** Waiting for the web session to be cleaned up. */
+        WEB_SESSION,
+        /** The web session is dealt with; the remote logout is being started or awaited. */
+        REMOTE_LOGOUT,
+        /** The time limit was reached; the local logout is being forced. */
+        TIMED_OUT,
+        /** The local logout has run.  Nothing that arrives from here on may act. */
+        FINISHED
+    }
 
     private Context context;
     private Handler handler;
@@ -40,13 +60,31 @@
     private Runnable timeoutRunnable = new Runnable() {
         @Override
         public void run() {
-            // Runs on the handler created in start, which is the thread that called start.
+            // Runs on the handler created in startTimeout, which is the thread that called start.
             onTimeout();
         }
     };
 
-    //Set to true if the timeout takes place. This way, if the logout is still hanging around somewhere, it doesn't actually kick of the next step when IT finally finishes.
-    private boolean loggingOut = false;
+    //Where the logout is now. This way, if a callback is still hanging around somewhere, it doesn't actually kick off the next step when IT finally arrives.
+    private Stage stage = Stage.NOT_STARTED;
+
+    /**
+     * Moves the logout on to a later stage.
+     * @param next The stage to move to.
+     * @return False if the logout is already at that stage or past it; the caller should then do nothing.
+     */
+    private boolean advanceTo(Stage next) {
+        if (stage.compareTo(next) >= 0) {
+            return false;
+        }
+        stage = next;
+        return true;
+    }
+
+    private void startTimeout() {
+        handler = new Handler();
+        handler.postDelayed(timeoutRunnable, timeoutMillis);
+    }
 
     private void cancelTimeout() {
         if (handler != null && timeoutRunnable != null) {
@@ -59,8 +97,9 @@
             samlLogoutListener = new SamlSessionManager.LogoutListener() {
                 @Override
                 public void onLogoutComplete() {
-                    // Skipped after a timeout, because onTimeout has already run logout.
-                    if (!loggingOut) {
+                    // Only counts while the remote logout is awaited. After a timeout, or when
+                    // completion is reported twice, logout has already been taken care of.
+                    if (stage == Stage.REMOTE_LOGOUT) {
                         logout();
                     }
                 }
@@ -87,9 +126,13 @@
 
     /**
      * Cleans up the Session, the activity, and signals the {@link WPAPIAuthentication.IWPOnLogoutListener} if appropriate.
+     * Does nothing if the current logout has already come this far.
      * @param shouldLogOutOfOrgWP Whether or not we should end the session.
      */
     private void performLogout(boolean shouldLogOutOfOrgWP) {
+        if (!advanceTo(Stage.FINISHED))
+            return;
+
         LocaleUtil.updateResourcesLocale(context.getResources());
         LocaleUtil.updateContextLocale(context);
 
@@ -105,22 +148,32 @@
         if (shouldLogOutOfOrgWP) {
             SessionUtil.endSession(context, showLoginPage, clearCookies);
         }
-        // Clears the pending timeout so it does not run a second logout after this one.
+        // The logout is done, so there is nothing left for the timeout to force.
         cancelTimeout();
     }
 
     private void onTimeout() {
-        // Set first so late SAML or web-session callbacks do nothing.
-        loggingOut = true;
+        // Moved on first so late SAML or web-session callbacks do nothing.
+        if (!advanceTo(Stage.TIMED_OUT))
+            return;
+
         SessionUtil.finishLogout(context);
         logout();
     }
 
     private void handleSessionEvent() {
-        // Does nothing after a timeout or when no user is left, so a second event cannot repeat
-        // logout.
-        if (loggingOut || Session.getUser() == null)
-            return;
+        // Only the first event of a logout gets past this point. A second event, or one that
+        // arrives after a timeout, does nothing.
+        if (!advanceTo(Stage.REMOTE_LOGOUT))
+            return;
+
+        // The user can go away while the web session is being cleaned up. There is no remote
+        // logout to do then, so finish now instead of waiting for the timeout.
+        if (Session.getUser() == null) {
+            logout();
+            SessionUtil.finishLogout(context);
+            return;
+        }
 
         boolean isUsernameEncrypted = Session.isLoggedInWithSaml();
         String externalLogoutUrl = SamlSessionManager.getExternalLogoutUrl();
@@ -144,35 +197,48 @@
             logout();
         }
 
-        // Runs on every path that gets past the early return, even while SAML logout is still
+        // Runs on every path that gets past the early returns, even while SAML logout is still
         // pending.
         SessionUtil.finishLogout(context);
     }
 
     /**
      * Starts the logout process by beginning the [timer] and clearing the Session.
+     * Each call begins a new logout.  Without a user there is nothing to wait for, so the logout
+     * finishes before this method returns and no timer is started.
      */
     public void start(Context context, boolean showLoginPage, boolean clearCookies, WPAPIAuthentication.IWPOnLogoutListener listener) {
         this.context = context;
         this.showLoginPage = showLoginPage;
         this.clearCookies = clearCookies;
         this.logoutListener = listener;
-        // If there is no user present, log out right away.
-        if (Session.getUser() == null) {
+
+        // Forget whatever an earlier logout on this manager left behind.
+        cancelTimeout();
+        stage = Stage.WEB_SESSION;
+
+        // If there is no user present, log out right away. Only a logout that still has something
+        // to wait for needs the timeout.
+        boolean hasUser = Session.getUser() != null;
+        if (hasUser) {
+            startTimeout();
+        } else {
             logout();
         }
 
-        // Start the timeout.
-        handler = new Handler();
-        handler.postDelayed(timeoutRunnable, timeoutMillis);
-
         // If a web session is active, its cleanup must finish before handleSessionEvent runs;
-        // otherwise it runs at once.
+        // otherwise it runs at once. It does nothing if the logout above has already finished.
         if (WebSessionManager.isSessionActive()) {
             WebSessionManager.queueSessionCleanup(context);
             WebSessionManager.awaitSession(getWebSessionListener());
         } else {
             handleSessionEvent();
         }
+
+        // handleSessionEvent does not get this far without a user, so do it here, once the web
+        // cleanup has been queued.
+        if (!hasUser) {
+            SessionUtil.finishLogout(context);
+        }
     }
 }
